Tapping a copyable row in the detail-info block always copies exactly the text the row displays. That is often not what the user wants on the clipboard: a number shown with grouping spaces or a value with a display prefix gets pasted in that form. A placeholder shown while the value is unknown gets copied and confirmed as if it were real. Sections should be able to say what text a row copies, derived from the displayed value at tap time, or that a given value should not be copied at all. Rows that say nothing should behave exactly as they do today.

Today the click handler runs the item's own `onButtonClick` if one is set. It then reads `valueTextProperty` from the captured `InfoBlockState` at click time. If that string is non-null, it hands it unchanged to `ClipboardUtils.copyToClipboard`. On success it posts the NEUTRAL tone and the copied-text string to the view model's `mutableResult` through `u0_2.o`. The only thing that decides what reaches the clipboard is the row's display text. A section building the row has no way to influence that short of changing what the row shows, which it usually cannot do.

The need comes from the gap between display and copy. Display text is formatted for reading: spaced digits, units, prefixes, placeholder dashes. Copied text is for pasting into another field, where that formatting is noise or simply wrong. The handler already runs at click time and already holds the value string, so it is the natural place to turn one into the other.

I want an optional mapping from the displayed value to the copied text, supplied when the handler is built. It is stored in a final field next to the other captured pieces, matching the comment's promise that everything is captured at construction and never reassigned. The field is a `Function1<? super String, String>`. `Function1` is already imported and already the type this class implements, so no new dependency is needed. The mapper runs at click time on the value read then, so it sees the current text just as the copy does now.

I considered a fixed string supplied at construction instead of a function. That would break the deliberate click-time read, because the copied text would be frozen when the handler is built. It would also force every section to keep the copy text in sync with the row by hand. A second property on the row state would be another way. But the state belongs to the block view, not to this handler, and the section is the party that knows how a value should be copied. A function over the displayed value keeps the single source of truth and adds nothing outside this file.

A null result needs a meaning. I let a mapper return null to say "do not copy this value". The existing `if (value != null)` guard then skips the copy and the confirmation, exactly as it does today when the row has no text. This lets a section suppress copying of a placeholder without a separate flag. The mapper is only called for a non-null value, so mapper authors never have to handle null input.

Compatibility matters because the Kotlin section builds this handler through the four-argument `State` constructor, which delegates to the four-argument `InfoBlockState` one. I make a new five-argument `InfoBlockState` constructor the primary one, holding `super(1)` and all the assignments. The old `InfoBlockState` constructor delegates to it with a null mapper. I also add a five-argument `State` overload that does the same cast as the existing `State` constructor. The existing `State` constructor still delegates to the old four-argument form, so its behaviour and its `ClassCastException` on a non-`InfoBlockState` stay as they are. Overload resolution is unaffected. The five-argument pair differs in the second parameter just as the four-argument pair does, and passing a typed `InfoBlockState` selects the more specific form. A null mapper means the value is copied exactly as today, and the existing callers get a null mapper by construction.

In `invoke` the change is small. After reading the value, if it is non-null and a mapper is present, the value is replaced by the mapper's result. The existing null check, the `requireNonNull` on the view model, the copy and the confirmation follow unchanged. A mapper that throws propagates out of the click, just like a throwing `onButtonClick` does now. I do not wrap it. The header comment has to be updated: it currently says the row's value text is copied as is and lists only four captured pieces.

As an example, take a row showing "1234 5678 9012" with a mapper that drops spaces. Today the clipboard receives "1234 5678 9012" and the confirmation is posted. With the mapper it receives "123456789012" and the same confirmation is posted. Now take a row showing "—" with a mapper that returns null for that dash. Today "—" is copied and confirmed. With the mapper nothing is copied and `mutableResult` gets nothing. The same row built through the four-argument constructors still copies "—".

A test should pin down four things. A handler built without a mapper copies the raw value. A mapper's output is what `copyToClipboard` receives. A null mapper result leaves the clipboard and `mutableResult` untouched while `onButtonClick` still runs. The mapper is never invoked when `valueTextProperty` holds null. The test should also check that the mapper sees the value as of the tap, by changing the property between construction and click.

@@ -1,9 +1,10 @@
 /*
  * Click callback for a copyable row in the detail-info block. It first runs the item's own click
- * action if one is set. It then reads the row's current value text and, when that is non-null,
- * copies it to the clipboard. After a successful copy it passes the NEUTRAL tone, the copied-text
- * string and the view model's mutableResult to u0_2.o. The item, row state, section and context
- * are captured at construction and never reassigned.
+ * action if one is set. It then reads the row's current value text, passes it through the optional
+ * copy-text mapper when one is given, and, when the result is non-null, copies it to the clipboard.
+ * A mapper that returns null skips the copy and the confirmation. After a successful copy it passes
+ * the NEUTRAL tone, the copied-text string and the view model's mutableResult to u0_2.o. The item,
+ * row state, section, context and mapper are captured at construction and never reassigned.
  */
 package app.detailinfo;
 
@@ -34,19 +35,36 @@
     public final TransactionInfoBlockView.InfoBlockState $this_newItem;
     public final Context $context;
     public final DetailInfoSection section;
+    /** Turns the displayed value into the text placed on the clipboard; null copies the value as shown. */
+    public final Function1<? super String, String> copyTextMapper;
 
     public DetailInfoCopyHandler(LabelButton labelButton, TransactionInfoBlockView.InfoBlockState infoBlockState, DetailInfoSection detailInfoSection, Context context) {
+        this(labelButton, infoBlockState, detailInfoSection, context, null);
+    }
+
+    /**
+     * Copies the text the mapper derives from the displayed value, e.g. a number without its
+     * grouping spaces. The mapper may return null to skip copying for that value.
+     */
+    public DetailInfoCopyHandler(LabelButton labelButton, TransactionInfoBlockView.InfoBlockState infoBlockState, DetailInfoSection detailInfoSection, Context context, Function1<? super String, String> copyTextMapper) {
         super(1);
         this.$item = labelButton;
         this.$this_newItem = infoBlockState;
         this.section = detailInfoSection;
         this.$context = context;
+        this.copyTextMapper = copyTextMapper;
     }
 
     /** The form the Kotlin section builds it with: the block's state as its State (an InfoBlockState). */
     public DetailInfoCopyHandler(LabelButton labelButton, TransactionInfoBlockView.State state, DetailInfoSection detailInfoSection, Context context) {
         // The cast throws ClassCastException when the given State is not an InfoBlockState.
         this(labelButton, (TransactionInfoBlockView.InfoBlockState) state, detailInfoSection, context);
+    }
+
+    /** The State form with a copy-text mapper; the same cast applies. */
+    public DetailInfoCopyHandler(LabelButton labelButton, TransactionInfoBlockView.State state, DetailInfoSection detailInfoSection, Context context, Function1<? super String, String> copyTextMapper) {
+        // The cast throws ClassCastException when the given State is not an InfoBlockState.
+        this(labelButton, (TransactionInfoBlockView.InfoBlockState) state, detailInfoSection, context, copyTextMapper);
     }
 
     @Override
@@ -59,8 +77,13 @@
             function0.invoke();
         }
         // The value is read at click time, so it reflects the row's text when tapped, not when the
-        // handler was built.
+        // handler was built. The mapper also runs at click time, on that same value.
         String value = (String) this.$this_newItem.valueTextProperty.get();
+        // The mapper only sees non-null values; whatever it returns is what gets copied, and a null
+        // result means nothing is copied and no confirmation is posted.
+        if (value != null && this.copyTextMapper != null) {
+            value = this.copyTextMapper.invoke(value);
+        }
         if (value != null) {
             DetailInfoSection detailInfoSection = this.section;
             Context context = this.$context;
